When the start hour is moved to or past the end hour on a same-day trip, the form keeps the old end hour and only complains on submit. The end hour should follow the start hour automatically so a typical single-day plan can be submitted without fixing it by hand.

Both hour spinners share the `DAY_TIME` adapter, where position n is hour n, and start out at 08:00 and 17:00. Picking a start date also copies that date onto the end button. Nothing links the two hours, though. Say a user sets the start to 18:00 while both dates are today. The end stays at 17:00, and `onNBRight` then rejects the form with the "出差截止时间不能在起始时间之前" toast because `dKssj.getTime()>=dJssj.getTime()`. The same happens when the start is set to 17:00, because equal times also fail that check. The user has to notice and move the end spinner by hand.

I want one small helper, `keepEndAfterStart`, that compares the two date button texts. Only when they are equal and the end position is less than or equal to the start position does it move the end spinner to start + 1. I call it from an item-selected listener on `spKssj` and at the end of the start-date callback. The callback matters because it just set the end date equal to the start date, and the hours may now conflict. I leave the end spinner alone when the dates differ, since a multi-day trip ending earlier in the day is valid. I also don't touch the end value on the submit path. Quietly rewriting what gets sent would hide the choice from the user, while the existing validation stays as the last line of defence.

The edge case is a start of 23:00. There is no later slot in `DAY_TIME`, so the `start < DAY_TIME.length - 1` bound keeps the helper from selecting past the list. The end stays put and the submit-time toast still explains the problem. The listener also fires once when the spinner is first laid out, with position 8 against an end of 17, so nothing changes and the 08:00/17:00 defaults survive. I register the listener after both date buttons have their text, so the helper never reads an unset button. `AdapterView` is written fully qualified, the same way the callback already names `android.widget.DatePicker`, so no import is needed. The comment in the start-date callback gains a sentence about the hour adjustment.

Examples: with both dates today and the end at 17:00, choosing 18:00 as the start today leaves the end at 17:00 and fails on submit. With the change, the end becomes 19:00. Choosing 10:00 leaves the end at 17:00 either way. A test should pin these cases down, plus a 23:00 start and a start hour change when the end date is a later day.

@@ -149,6 +149,19 @@
 		btJssj.setOnClickListener(this);
 		btJssj.setText(DateUtil.convertDate(new Date(), "yyyy-MM-dd"));
 
+		// 开始时间变化时，保证同一天的结束时间晚于开始时间
+		spKssj.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(android.widget.AdapterView<?> parent,
+					View view, int position, long id) {
+				keepEndAfterStart();
+			}
+
+			@Override
+			public void onNothingSelected(android.widget.AdapterView<?> parent) {
+			}
+		});
+
 		llCcdq = (LinearLayout) findViewById(R.id.llCcdq);
 		llCcdq.setOnClickListener(this);
 		tvCcdq = (TextView) findViewById(R.id.tvCcdq);
@@ -172,6 +185,18 @@
 		checkObjectCCRY.put(MOABaseInfo.getUserGuid(),
 				new MOAContactAction(this).getUserDetailByGuid(MOABaseInfo
 						.getUserGuid()));
+	}
+
+	/**
+	 * 同一天内结束时间不晚于开始时间时，把结束时间顺延到开始时间的下一个整点
+	 */
+	private void keepEndAfterStart() {
+		int start = spKssj.getSelectedItemPosition();
+		if (btKssj.getText().toString().equals(btJssj.getText().toString())
+				&& spJssj.getSelectedItemPosition() <= start
+				&& start < DAY_TIME.length - 1) {
+			spJssj.setSelection(start + 1);
+		}
 	}
 
 	@Override
@@ -237,10 +262,12 @@
 							+ DateUtil.switchDay(monthOfYear + 1) + "-"
 							+ DateUtil.switchDay(dayOfMonth));
 					// Picking a start date also moves the end date to the same day, so the end
-					// date only needs changing for multi-day trips.
+					// date only needs changing for multi-day trips. The end hour is then pushed
+					// past the start hour if needed.
 					btJssj.setText(year + "-"
 							+ DateUtil.switchDay(monthOfYear + 1) + "-"
 							+ DateUtil.switchDay(dayOfMonth));
+					keepEndAfterStart();
 				}
 			}, null);
 		} else if (v == btJssj) {
